Task jumps only work from a non-Activity context for the game detail types. Types 1, 2, 3, 4 and 7 set the new-task flag, but types 5 and 8 to 14 never do. Starting one of those from an application or service context makes the platform refuse to start the screen.

Every type should behave the same way. The new-task flag should be applied exactly when the context has no Activity behind it, including contexts that merely wrap an Activity. When an Activity is available, game detail screens should open in the current task like the other screens, without the flag.

Today `jump` builds an intent per task type and hands it to `context.startActivity`. Only the two game detail branches call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment in the first of them even says so: the flag lets startActivity succeed when the context is not an Activity, and only those branches set it. The branches for `MainActivity`, `RobPackActivity`, `TurntableActivity`, `ScoreExchangeActivity` and `PersonalInfoActivity` build a bare intent. The utility takes a plain `Context`, so a caller may pass an application, service or receiver context. For those types the platform then throws, because starting an activity from outside an Activity context requires the new-task flag.

The flag is also set unconditionally in the game branches, even when the caller is an Activity. So the decision is made per screen, when it is really a property of the context. The fix is to stop deciding it in the switch and decide it once, just before `startActivity`, based on what the context actually is.

A plain `context instanceof Activity` check is the obvious approach, but it is too narrow. A context from a view or dialog is often a `ContextThemeWrapper` around the Activity. That wrapper is not itself an Activity, yet it can start activities without the new-task flag. So I will walk the `ContextWrapper` chain through `getBaseContext()`. I stop as soon as an `Activity` turns up, and I also stop if a wrapper returns itself, to avoid looping forever. The flag is needed only when no Activity is found. If the chain ends in something that is not a wrapper, or in null, the check reports that the flag is needed. That is the safe side, since adding the flag to a non-Activity start is always accepted. The logic goes in a small private static helper next to `jump`, so the public signature stays exactly as it is.

I will use `addFlags` rather than `setFlags`. No branch sets other flags today, so the result is the same. But `addFlags` will not silently wipe out a flag some future branch adds before the final block.

For example, take type 8 with an application context. Today the intent for `RobPackActivity` carries no flags, and the start fails. After the change the helper finds no Activity, the flag is added, and the screen opens. Now take type 3 from a `ContextThemeWrapper` around an Activity. Today it gets the new-task flag because of its branch. After the change the unwrap finds the Activity, no flag is added, and the game detail opens on tab 1 in the current task, like any other screen started from that Activity. Type 1 from an Activity likewise loses the flag. That is the one difference Activity callers can observe, and the task asks for it.

Type 5 still assigns `MainActivity.SHOW = 2` before the intent is built, and unmatched types such as 6 or 15 still leave `intent` null and start nothing. The null check stays in front of the flag logic, so the helper is never reached without an intent. The extras `game_id` and `tab` are untouched.

The comment in the first game branch describes the old per-branch rule and becomes false, so it goes away with the `setFlags` calls. A new comment at the final block explains when the flag is applied. Two imports are needed: `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four cases. Each non-game type launched from an application context carries `FLAG_ACTIVITY_NEW_TASK`. The same types launched from an Activity carry no flags. A game type launched through a `ContextThemeWrapper` around an Activity carries no new-task flag but keeps `game_id` and the right `tab`. An unmatched type starts nothing whatever the context.

@@ -5,7 +5,9 @@
  */
 package com.eltavel.yxhz.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.eltavel.yxhz.module.game.GameDetailActivity;
@@ -28,16 +30,12 @@
                 intent = new Intent(context, GameDetailActivity.class);
                 intent.putExtra("game_id", relationId);
                 intent.putExtra("tab", 0);
-                // The new-task flag lets startActivity succeed when the context is not an
-                // Activity. Only the game detail branches set it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 3:
             case 4:
                 intent = new Intent(context, GameDetailActivity.class);
                 intent.putExtra("game_id", relationId);
                 intent.putExtra("tab", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             case 5:
                 // MainActivity gets no extra here. Instead, the static SHOW field is set to 2
@@ -64,7 +62,31 @@
 
         // Intent stays null when no case matches. For example, type 6 or 15 starts nothing.
         if (intent != null) {
+            // The new-task flag lets startActivity succeed when the context is not an
+            // Activity. It is applied to every type, and only when no Activity backs the context.
+            if (needsNewTask(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when no Activity backs the context, so startActivity needs
+     * FLAG_ACTIVITY_NEW_TASK. Wrappers such as a themed context around an Activity are unwrapped.
+     */
+    private static boolean needsNewTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return !(current instanceof Activity);
+    }
 }
